The crop-drag coverage for frame mode is thin. The touch helper pins every event to y 50, so only horizontal drags are tested. Only the right-hand clamp is checked, and only by its right edge. Nothing shows that the crop keeps its size while clamped, that each axis clamps on its own, that a new touch-down starts a fresh drag, or that dragging stops once frame mode ends. Vertical or edge mistakes in the drag logic would slip through unnoticed. I want tests that pin the drag down on both axes and at all four image edges.

Today the drag test has a single scenario. It sets the crop to 50,0-100,50 and sends a down at x 100 and a move to x 90 outside FRAME mode. It checks that cropRect.left is still 50. It then enters FRAME mode and repeats the gesture, expecting 60,0-110,50. A final move to x -1000 is checked only by cropRect.right being 150 within 0.01. All of this goes through touch(int action, float x), which builds every event with y 50. So nothing in the suite ever moves the finger vertically.

That leaves several gaps in what the drag logic is held to. A mistake in the y delta would go unnoticed, such as using x twice, a sign error, or a missing clamp at the top or bottom. So would a clamp that pins the right edge but lets the left one drift, shrinking the crop. The right-edge assertion alone does not catch that: a crop of 60-150 would pass it. The left clamp is never exercised at all. Neither is the case where one axis hits an edge while the other is still free.

First I make the touch helper take a y coordinate, and I fix its comment, which claims the event is at y 50. The existing calls then pass 50 explicitly. That keeps their meaning exactly, so the current expectations hold unchanged.

New cases need a short way to say "drag from the middle of the crop by dx, dy". I add a helper that reads the crop centre, sends a down there, and sends a move offset by dx and dy. It must read the start point before the move, because the crop follows the finger. Starting at the centre also keeps each down inside both the crop and the image region. I do not know whether the layer hit-tests the down point, and the existing test only ever touches at the crop's corner. Starting inside avoids depending on that either way.

A second helper sets up FRAME mode with a given crop and returns the live crop rect. The existing test relies on a point its own comment makes: the MultiRect from getCropRect follows later setCropRect calls. The helper repeats that pattern, reading the rect first and then setting the crop, and its comment says the same thing. A third helper asserts all four edges within 0.01. The clamp tests need that tolerance, and a one-line check beats four separate assertEquals calls repeated in every test.

The image region 50,0-150,100 appears in the existing region assertion, and the new tests want it again. So I turn it into a constant next to the fields and use it there too. The assertion is the same comparison of RectF values, only named. I also add a sentence to the class comment. Crop rects, the region and touch points all share stage coordinates here, because the 100x100 image sits at scale 1 with an offset of 50. Without that, none of the expected numbers make sense to a reader. The file's header comment lists what the tests cover, so it grows to name the new drag cases.

I also sharpen the existing test in place. Outside FRAME mode it now checks the whole crop rect, not only left, so a drag that moved the top while leaving left alone fails too. After the -1000 move it keeps the right-edge check and adds a full check that the crop is 100,0-150,50. The width of 50 survives the clamp, and top and bottom do not move. Its comment changes to say so.

For the vertical case I start from 50,0-100,50 with its centre at 75,25. Moving the finger up by 10 should, by analogy with the x axis, shift the crop down by 10 to 50,10-100,60. A second gesture at the new centre 75,35 moves by -10,-5 and should give 60,15-110,65, so both axes move at once. The same test checks that the image region is still 50,0-150,100 after the drags. Moving the crop should not change the region it moves within.

The edge test starts with 75,25-125,75, which is 25 away from every edge of the region. Four far drags then walk it around the image. A finger move of -1000 in x gives 100,25-150,75. Then +1000 in x gives 50,25-100,75. Then -1000 in y gives 50,50-100,100. Then +1000 in y gives 50,0-100,50. Each result keeps the 50x50 size and leaves the other axis alone. That catches a clamp that only limits one edge per axis.

Clamping per axis gets its own test, because a plausible wrong version would scale the whole delta so the crop stops on the first edge it meets. From 50,0-100,50 a drag of -10,-1000 should give 60,50-110,100: x moves its full 10 while y stops at the bottom. Then a drag of +1000,+10 should give 50,40-100,90. I believe the layer clamps each axis separately, since the right-clamp case already keeps its vertical position. That is still an inference about the layer, and this test is what pins it down.

Where the delta is measured from needs numbers that tell the candidates apart. With the crop at 75,25-125,75 the centre is 100,50. A move to 90,50 gives 85,25-135,75, and then the finger lifts. The next down is at the new centre 110,50 and moves to 115,50. Measured from that down, the crop moves 5 left to 80,25-130,75. Measured from the first down at 100, it would move 15, to 70. Measured from the last finger position at 90, it would move 25, to 60. With a smaller crop near the left edge, the clamp would make the correct and wrong answers coincide at 50. That is why this case starts in the middle.

The last gap is leaving FRAME mode. The existing test checks that no drag happens before FRAME mode is entered, but not after it ends. The new case drags 50,0-100,50 to 60,0-110,50 in FRAME mode and lifts. It then switches to TRANSFORM and drags again, expecting 60,0-110,50 to stay. That assumes switching modes does not itself reset the crop. The picture test switches to TRANSFORM and then sets a crop, so this is probably safe, but the test will show it.

In the new tests I always assert after the move and before any lift. The only lifts sit between gestures or end a gesture whose result is already checked. The existing test never checks the crop after ACTION_UP, and whether lifting snaps or commits anything is not something I want these cases to depend on. Every new case uses the same live-rect pattern, exact stage numbers and the 0.01 tolerance. No new imports are needed, since MultiRect, RectF, MotionEvent and the state models are already imported.

@@ -3,7 +3,9 @@
  * stage, loads a PNG through a content Uri, and lets the worker and main threads settle. Each test
  * then changes state models and draws a layer into a 200x100 bitmap to check single pixels.
  * Together they cover: cropping by edit mode, colour adjustments and filters, frame colour, scale
- * and fade-in, the exported frame slice, and dragging the crop rect in frame mode.
+ * and fade-in, the exported frame slice, and dragging the crop rect in frame mode: along both
+ * axes, clamped at every edge of the image with its size kept, measured from each new touch-down,
+ * and only while frame mode lasts.
  */
 package ly.img.android.sdk.layer;
 
@@ -57,13 +59,17 @@
 
 /**
  * The layers in a 200x100 stage showing a 100x100 PNG (top half transparent, bottom half red),
- * fitted at 50,0-150,100.
+ * fitted at 50,0-150,100. The image sits at scale 1, so crop rects, the image region and touch
+ * points all use those same stage coordinates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorLayerTest {
     private StateHandler state;
     private PictureLayer picture;
     private FrameLayer frame;
+
+    /** Where the fitted image lies in the stage, and so the region the crop is dragged within. */
+    private static final RectF IMAGE_REGION = new RectF(50, 0, 150, 100);
 
     @Before
     public void setUp() throws Exception {
@@ -121,6 +127,23 @@
         return bitmap;
     }
 
+    /** Sets the crop, switches to FRAME mode and returns the crop rect that follows later changes. */
+    private MultiRect frameModeCrop(RectF crop) {
+        TransformSettings transform = state.getStateModel(TransformSettings.class);
+        // Read before setCropRect, this MultiRect still takes its values and every later change.
+        MultiRect cropRect = transform.getCropRect();
+        transform.setCropRect(new MultiRect(crop));
+        state.getStateModel(EditorShowState.class).setEditMode(EditMode.FRAME);
+        return cropRect;
+    }
+
+    private static void assertCrop(float left, float top, float right, float bottom, MultiRect cropRect) {
+        assertEquals(left, cropRect.left, 0.01);
+        assertEquals(top, cropRect.top, 0.01);
+        assertEquals(right, cropRect.right, 0.01);
+        assertEquals(bottom, cropRect.bottom, 0.01);
+    }
+
     @Test
     public void pictureIsFittedWithCheckerAndCroppedOutsideTransform() {
         // In TRANSFORM mode with crop 50,0-100,100, stage x 20 (outside the image) stays
@@ -218,9 +241,20 @@
         assertEquals(Color.TRANSPARENT, export.getPixel(5, 5));
     }
 
-    private void touch(int action, float x) {
-        // A single-pointer event at y 50 with times 0.
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50, 0));
+    private void touch(int action, float x, float y) {
+        // A single-pointer event with times 0.
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Puts the finger down on the centre of the crop and moves it by dx, dy without lifting it.
+     * The start point is read before the move, since the crop follows the finger.
+     */
+    private void drag(MultiRect cropRect, float dx, float dy) {
+        float x = cropRect.centerX();
+        float y = cropRect.centerY();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
     }
 
     @Test
@@ -228,24 +262,101 @@
         // This MultiRect is read after setCropRect below, so its values follow later crop changes.
         MultiRect cropRect = state.getStateModel(TransformSettings.class).getCropRect();
         state.getStateModel(TransformSettings.class).setCropRect(new MultiRect(new RectF(50, 0, 100, 50)));
-        touch(MotionEvent.ACTION_DOWN, 100);
-        touch(MotionEvent.ACTION_MOVE, 90);
-        // Outside FRAME mode the drag leaves the crop where it was.
+        touch(MotionEvent.ACTION_DOWN, 100, 50);
+        touch(MotionEvent.ACTION_MOVE, 90, 50);
+        // Outside FRAME mode the drag leaves the crop where it was, on every edge.
         assertEquals(50, cropRect.left, 0);
+        assertEquals(new RectF(50, 0, 100, 50), new RectF(cropRect));
 
         state.getStateModel(EditorShowState.class).setEditMode(EditMode.FRAME);
-        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_DOWN, 100, 50);
         // In FRAME mode, moving the finger from 100 to 90 shifts the crop 10 the other way: 50-100
         // becomes 60-110.
-        touch(MotionEvent.ACTION_MOVE, 90);
+        touch(MotionEvent.ACTION_MOVE, 90, 50);
         assertEquals(new RectF(60, 0, 110, 50), new RectF(cropRect));
         MultiRect region = state.getStateModel(EditorShowState.class).getImageCropRegion();
-        assertEquals(new RectF(50, 0, 150, 100), new RectF(region));
+        assertEquals(IMAGE_REGION, new RectF(region));
 
         // A drag to -1000 would push the crop far to the right. It stops with its right edge at
-        // 150, the right side of the image region.
-        touch(MotionEvent.ACTION_MOVE, -1000);
+        // 150, the right side of the image region, and keeps its size: the left edge ends at 100
+        // and the top and bottom do not move.
+        touch(MotionEvent.ACTION_MOVE, -1000, 50);
         assertEquals(150, cropRect.right, 0.01);
-        touch(MotionEvent.ACTION_UP, -1000);
+        assertCrop(100, 0, 150, 50, cropRect);
+        touch(MotionEvent.ACTION_UP, -1000, 50);
+    }
+
+    @Test
+    public void dragMovesTheCropAlongBothAxes() {
+        MultiRect cropRect = frameModeCrop(new RectF(50, 0, 100, 50));
+        // Moving the finger up by 10 shifts the crop down by 10, against the finger as on the x
+        // axis.
+        drag(cropRect, 0, -10);
+        assertCrop(50, 10, 100, 60, cropRect);
+
+        // A diagonal move shifts both axes at once: the crop goes 10 to the right and 5 down.
+        drag(cropRect, -10, -5);
+        assertCrop(60, 15, 110, 65, cropRect);
+        // The crop moves inside the image region; the region itself stays where it was.
+        assertEquals(IMAGE_REGION, new RectF(state.getStateModel(EditorShowState.class).getImageCropRegion()));
+    }
+
+    @Test
+    public void dragStopsAtEveryEdgeOfTheImage() {
+        // The crop starts 25 away from every edge of the image region.
+        MultiRect cropRect = frameModeCrop(new RectF(75, 25, 125, 75));
+        // Finger far left: the crop runs right until its right edge meets 150.
+        drag(cropRect, -1000, 0);
+        assertCrop(100, 25, 150, 75, cropRect);
+        // Finger far right: the crop runs left until its left edge meets 50.
+        drag(cropRect, 1000, 0);
+        assertCrop(50, 25, 100, 75, cropRect);
+        // Finger far up: the crop runs down until its bottom edge meets 100.
+        drag(cropRect, 0, -1000);
+        assertCrop(50, 50, 100, 100, cropRect);
+        // Finger far down: the crop runs up until its top edge meets 0.
+        drag(cropRect, 0, 1000);
+        assertCrop(50, 0, 100, 50, cropRect);
+    }
+
+    @Test
+    public void dragClampsEachAxisOnItsOwn() {
+        MultiRect cropRect = frameModeCrop(new RectF(50, 0, 100, 50));
+        // Only y runs into an edge here, so x still follows the finger by the full 10.
+        drag(cropRect, -10, -1000);
+        assertCrop(60, 50, 110, 100, cropRect);
+        // Now only x runs into an edge, and y moves the crop up by the full 10.
+        drag(cropRect, 1000, 10);
+        assertCrop(50, 40, 100, 90, cropRect);
+    }
+
+    @Test
+    public void eachNewTouchDownStartsAFreshDrag() {
+        MultiRect cropRect = frameModeCrop(new RectF(75, 25, 125, 75));
+        // Finger 100,50 to 90,50: the crop moves from 75-125 to 85-135. Then the finger lifts.
+        drag(cropRect, -10, 0);
+        assertCrop(85, 25, 135, 75, cropRect);
+        touch(MotionEvent.ACTION_UP, 90, 50);
+
+        // The next gesture goes down at the new centre 110,50 and moves 5 to the right. Measured
+        // from this touch-down the crop moves 5 left, to 80-130; measured from the first
+        // touch-down (100) it would move 15, and from the last finger position (90) it would
+        // move 25.
+        drag(cropRect, 5, 0);
+        assertCrop(80, 25, 130, 75, cropRect);
+        touch(MotionEvent.ACTION_UP, 115, 50);
+    }
+
+    @Test
+    public void dragStopsWorkingWhenFrameModeEnds() {
+        MultiRect cropRect = frameModeCrop(new RectF(50, 0, 100, 50));
+        drag(cropRect, -10, 0);
+        assertCrop(60, 0, 110, 50, cropRect);
+        touch(MotionEvent.ACTION_UP, 65, 25);
+
+        // Back in TRANSFORM mode the same drag leaves the crop where FRAME mode put it.
+        state.getStateModel(EditorShowState.class).setEditMode(EditMode.TRANSFORM);
+        drag(cropRect, -10, 0);
+        assertCrop(60, 0, 110, 50, cropRect);
     }
 }
